Renaming the router from its detail screen gives the user too little control over what they typed. Once the name field is open, the only way to close it and stay on the screen is to submit: pressing Back is not handled and leaves the screen. If the rename fails, the typed name is gone and the next attempt starts again from the old one. Recreating the screen also loses the open field. Back should discard the rename and stay on the screen, and a typed name not yet accepted should be offered again, including after recreation.

The rename flow has one entrance and one real exit. Tapping the name row makes the field visible, fills it from nameText, puts the highlight mask up and shows the keyboard. The class comment names the two ways to finish, a click on the mask and the IME done action, and both submit. Nothing in the flow means "never mind", although that is the most ordinary thing to want after tapping a row by accident.

The length check makes this worse. submitRouterName rejects anything longer than 16 characters with a toast and returns before it hides the field. Suppose the router is already called "Living room router 2", which is 20 characters. Tapping the row prefills those 20 characters, and submitting them unchanged gives the toast and leaves the field and mask in place. The user must shorten a name they never meant to touch, or leave the screen altogether.

Back is the natural gesture for dropping an edit, so I give it that meaning while the field is open. editCoverPopup already records whether the field is open: it is set when the mask goes up and set to null when the mask is removed. A separate boolean would have to be kept in step with it, so I test the reference. When it is null, onBackPressed falls through to super and Back works as it does today.

The second gap is failure. The field is hidden as soon as the name is submitted, and showUplinkError receives an empty name if the rename did not work. It then shows the toast, and nothing remembers what was sent. The next tap fills the field from nameText, which still holds the old name. A failed request is exactly when the user wants to try the same text again, so making them retype it is poor.

I keep that text in one field, draftName, with a simple life. It is set just before updateDeviceName2 is called, so a callback that arrives immediately still finds it. Success clears it, backing out clears it, and so does submitting an empty or unchanged name, because there is then nothing left to retry. A failure leaves it alone. Opening the field prefers it over the label.

Take a router called "Home" and a submitted name of "Attic" that fails. Under the present code the toast appears, the label stays "Home", and the next tap shows "Home" in the field. With the draft kept, the toast and the label are the same, but the next tap shows "Attic" with the cursor after the fifth character. Submitting it sends the request again, since "Attic" still differs from the label. If the user presses Back instead, the tap after that shows "Home".

I considered reopening the field by itself on failure. The reply comes at an unpredictable moment, and a mask and keyboard appearing over whatever the user is reading would be more annoying than the lost text. The toast already tells them what happened, so it is enough that the next tap is cheap. The label must not show the draft either, because it should only ever show a name that has taken effect.

One consequence is that opening the field while a rename is still unanswered now shows the submitted name rather than the old one. I think that is right, since it is the user's latest intention. If success arrives while the field is open, the draft is cleared and the text on screen is left untouched. With two overlapping renames, an early success can clear the draft of the later one. Comparing names would avoid that, but it relies on the reply matching the submitted text exactly, so I accept the small loss.

Recreation is the third way to lose the text. onCreate ignores the saved bundle apart from handing it to super, so after a rotation or a process restart nothing opens the field again. I save two values: whether the field is open, and the draft. While the field is open the draft is whatever is currently in it, not the last submitted name. A null check, rather than an empty check, decides whether the draft applies, so a field the user had just cleared comes back cleared.

Reopening cannot happen directly in onCreate. The highlight has to be placed around the field, and the views have no positions until the first layout. Posting to the field delays the work until it is attached and laid out, and also puts it after the framework has restored its own view state. The posted step checks that no mask is up and that the activity is not finishing, so a quick tap on the row cannot stack two masks. The keyboard may not appear by itself at that point if the window has no focus yet, which is worth checking on a device.

Both a tap and a restore now need to open the field, and both submit and Back need to close it. I therefore move the opening steps out of onClick into openNameEditor, and the closing steps out of submitRouterName into closeNameEditor. The steps and their order stay as they are, including the tag that installs the editor listener only once. The only difference in opening is where the prefilled text comes from.

A rename in flight when the screen is recreated deserves a thought. Its answer probably never reaches the new instance, so the draft survives even if the router accepted it. The user then sees the submitted name when they open the field, which is harmless: they can submit it again or back out. Persisting request state to settle this would be far too much for a name field.

Elsewhere in the program the router status holder uses formatSpeed, and the main router fragment starts this activity through an intent. Neither depends on the rename flow. The intent needs no new extra, and the saved state uses its own two keys. No new text is needed either, because Back closes the field silently and the failure toast already exists.

Tests should pin down these outcomes. Back with the field open hides it, sends no rename and does not finish the activity; a second Back does finish it. A failure followed by a tap shows the submitted name, while a success followed by a tap shows the new label. An over-long name still gets the toast and keeps the field open, and Back then closes it. Recreating with a half-typed "Att" brings the field back with "Att", and recreating with it closed after a failure keeps it closed but still offers the failed name on the next tap.

@@ -6,7 +6,9 @@
  * result. The activity requests uplink data with saveRouterSetting, repeated through
  * messageHandler about once a minute while resumed, and 10 s after a null reply. onResume starts
  * the RouterManager speed policy and onPause stops it, keyed by class name and device id. Renaming
- * opens an edit field over a highlight mask and submits on mask click or the IME done action.
+ * opens an edit field over a highlight mask and submits on mask click or the IME done action,
+ * while Back discards the edit. A name that has not been accepted is offered again on the next
+ * opening, and an open field survives recreation of the activity.
  */
 package com.evrerel.universalapp.device.router.activity;
 
@@ -53,6 +55,13 @@
     private RouterInfoPresenter presenter;
     private View wifiLayout;
     private HighlightBuilder editCoverPopup;
+    private static final String STATE_NAME_EDITING = "name_editing";
+    private static final String STATE_NAME_DRAFT = "name_draft";
+    /**
+     * Typed name that has not taken effect, used to prefill the next opening of the rename field.
+     * Cleared when a rename succeeds or the user backs out; null means start from the shown name.
+     */
+    private String draftName;
     /**
      * Time of the last non-null uplink reply. The initial 0 makes the first resume request
      * immediately.
@@ -136,6 +145,9 @@
         presenter.attachView(RouterDetailActivity.this);
 
         initViews(device);
+        if (savedInstanceState != null) {
+            restoreNameEditor(savedInstanceState);
+        }
 
         presenter.loadDeviceVersion(device.getId());
 
@@ -181,6 +193,36 @@
                 messageHandler.sendEmptyMessageDelayed(0, 60 * 1000 - delays);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = editCoverPopup != null;
+        String draft = draftName;
+        if (editing) {
+            // While the field is open, its current text is newer than any submitted name.
+            ClearEditText editText = (ClearEditText) findViewById(AppResources.IdRes.router_name_et);
+            draft = editText.getText().toString();
+        }
+        outState.putBoolean(STATE_NAME_EDITING, editing);
+        outState.putString(STATE_NAME_DRAFT, draft);
+    }
+
+    private void restoreNameEditor(Bundle state) {
+        draftName = state.getString(STATE_NAME_DRAFT);
+        if (!state.getBoolean(STATE_NAME_EDITING)) {
+            return;
+        }
+        // The mask is positioned around the field, so wait until the first layout is done.
+        findViewById(AppResources.IdRes.router_name_et).post(new Runnable() {
+            @Override
+            public void run() {
+                if (editCoverPopup == null && !isFinishing()) {
+                    openNameEditor();
+                }
+            }
+        });
     }
 
     private void initViews(SmartHomeDevice device) {
@@ -302,11 +344,13 @@
 
     @Override
     public void showUplinkError(String routerName) {
-        // An empty name means the rename failed and shows a toast. Otherwise the new name is
-        // shown, which is the only place nameText changes after a rename.
+        // An empty name means the rename failed and shows a toast; draftName is kept so the next
+        // opening offers the typed name again. Otherwise the new name is shown, which is the only
+        // place nameText changes after a rename.
         if (TextUtils.isEmpty(routerName)) {
             ToastUtil.showDefaultToastRes(this, AppResources.StringRes.set_router_name_fail);
         } else {
+            draftName = null;
             this.nameText.setText(routerName);
         }
     }
@@ -385,52 +429,75 @@
         if (AppResources.IdRes.image_view_common_title_bar_back == v.getId()) {
             finish();
         } else if (AppResources.IdRes.router_name_layout == v.getId()) {
-            final ClearEditText editText = (ClearEditText) findViewById(AppResources.IdRes.router_name_et);
-
-            // The tag marks that the editor listener has been installed, so it is set up only on
-            // the first tap. Returning false leaves the done action's default handling in place.
-            if (editText.getTag(AppResources.IdRes.router_name_et) == null) {
-                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (EditorInfo.IME_ACTION_DONE == actionId) {
-                            submitRouterName();
-                        }
-                        return false;
+            openNameEditor();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the rename field open, Back discards the typed name and stays on the screen.
+        if (editCoverPopup != null) {
+            draftName = null;
+            closeNameEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openNameEditor() {
+        final ClearEditText editText = (ClearEditText) findViewById(AppResources.IdRes.router_name_et);
+
+        // The tag marks that the editor listener has been installed, so it is set up only on
+        // the first opening. Returning false leaves the done action's default handling in place.
+        if (editText.getTag(AppResources.IdRes.router_name_et) == null) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (EditorInfo.IME_ACTION_DONE == actionId) {
+                        submitRouterName();
                     }
-                });
-                editText.setTag(AppResources.IdRes.router_name_et, Boolean.TRUE);
-            }
-            // Prefills the current name and puts the cursor at its end.
-            editText.setText(nameText.getText());
-            editText.setSelection(TextUtils.isEmpty(editText.getText()) ? 0 : editText.getText().length());
-            editText.setVisibility(View.VISIBLE);
-            editCoverPopup = showEditCover(editText);
-            editText.requestFocus();
-            KeyboardUtil.showKeyboard(editText, this);
-        }
+                    return false;
+                }
+            });
+            editText.setTag(AppResources.IdRes.router_name_et, Boolean.TRUE);
+        }
+        // Prefills the draft if there is one, else the current name, with the cursor at its end.
+        editText.setText(draftName != null ? draftName : nameText.getText());
+        editText.setSelection(TextUtils.isEmpty(editText.getText()) ? 0 : editText.getText().length());
+        editText.setVisibility(View.VISIBLE);
+        editCoverPopup = showEditCover(editText);
+        editText.requestFocus();
+        KeyboardUtil.showKeyboard(editText, this);
+    }
+
+    private void closeNameEditor() {
+        if (editCoverPopup != null) {
+            editCoverPopup.remove();
+            editCoverPopup = null;
+        }
+        ClearEditText editText = (ClearEditText) findViewById(AppResources.IdRes.router_name_et);
+        editText.setVisibility(View.GONE);
+        KeyboardUtil.hideKeyboard(editText, this);
     }
 
     private void submitRouterName() {
         ClearEditText editText = (ClearEditText) findViewById(AppResources.IdRes.router_name_et);
         String routerName = editText.getText().toString();
         // A name longer than 16 characters is rejected with a toast, and the editor and mask stay
-        // open for correction.
+        // open for correction, or until Back discards the edit.
         if (routerName.length() > 16) {
             ToastUtil.showDefaultToastRes(this, AppResources.StringRes.gateway_device_name_limit);
             return;
         }
 
-        if (editCoverPopup != null) {
-            editCoverPopup.remove();
-            editCoverPopup = null;
-        }
-        editText.setVisibility(View.GONE);
-        KeyboardUtil.hideKeyboard(editText, this);
+        closeNameEditor();
         // An empty or unchanged name just closes the editor without a request; the label updates
         // only when the presenter calls back.
         if (!TextUtils.isEmpty(routerName) && !routerName.equals(nameText.getText())) {
+            draftName = routerName;
             presenter.updateDeviceName2(device.getId(), routerName);
+        } else {
+            draftName = null;
         }
     }
 }
